The compact feed card binder is silent when it meets data it cannot draw properly. A main block whose type is neither video nor image falls through with no handling. A block with no cover or data URL still gets an image request. A computed card height that is not positive goes straight into the layout params. A tap before the holder has a layout position reports -1 to the listener. None of this leaves any trace. Add log output, quiet by default, so stale or empty cards and odd click positions can be traced to a specific blog.

The holder's job is narrow. It sets the image frame height once, wires three click streams, and on every bind it fills the title, like and comment labels. It also attaches a listener to the like animation and plays it when the blog's flag asks for it. Finally it picks between a media thumbnail and text over a placeholder background. Every one of those steps trusts the data, and when the data is off, nothing records what happened.

The clearest gap is the switch on mainBlock.type. It has a "video" case and an "image" case and no default. For any other type, ivImage keeps whatever the previous binding of this recycled holder loaded. The same goes for ivVideoIcon's visibility and tvContent's visibility and text. The card then shows another blog's picture, and no log line explains why. A null type is worse: a switch on a null String throws a NullPointerException, and the stack trace does not name the blog.

Empty URLs come next. The video case concatenates mainBlock.cover with QiniuImageUrls.square640(), and the image case does the same with mainBlock.data. Take a video block whose cover is null. Today the request URL is the text "null" followed by the square suffix. With an empty cover the URL is just the suffix. Either way ImageLoader receives something that cannot resolve, and the only visible result is a blank square. With the new lines the same block still produces the same request. Before it goes out, a warning names the index, the blog id and the type.

The frame height has a quieter edge. cardHeight is computed once in a static initializer from DisplayUtil.getScreenWidth() and the divider dimension. If the screen width is not known yet when the class loads, the value can come out at zero or below. A negative height is not harmless in a LayoutParams. If it came out at -1 or -2 it would be read as MATCH_PARENT or WRAP_CONTENT, and anything else below zero is simply invalid. I log a warning in the constructor when cardHeight is not positive, together with the current screen width. The width read at that moment may differ from the one the static used, so the message labels it as the current width and does not claim it is the input.

The click lambdas read getLayoutPosition() when tapped. During a layout pass, or after the adapter data changes, that can be -1, and onItemClick and onPraise then receive -1. They also dereference mItem.blog. If a tap arrives before the first bind, that throws with no context. Each lambda now calls a small logClick helper first. The helper warns when the position is negative and otherwise writes a debug line. Both messages include a description of mItem, which reads "item=null" when there is nothing bound. The listener calls after it are unchanged, so callers get the same position and the same blog as today.

There is also an inconsistency inside bindItem. Everything is drawn from the item parameter, but the animation flag is read and cleared through mItem.blog. Probably the base holder assigns mItem before calling bindData, so the two are the same object in practice. But bindItem is public, and nothing in these lines enforces that. I log a warning when mItem differs from item, naming both. I do not change which one is read, because that would change behaviour that FeedHolder probably relies on.

For the animation itself, the start, end and cancel callbacks get debug lines. onAnimationCancel is empty today, and a cancel is worth seeing. The play branch also logs which blog triggered the animation. I notice that a fresh AnimatorListener is added on every bind and none is ever removed. With the debug lines enabled, that shows up as repeated start and end messages on a rebound holder. Fixing the accumulation is a separate behavioural change, so I leave it alone here. The new output makes it easy to confirm.

The text-only branch picks a background from Math.abs(item.blog.id.hashCode() % 3). I pull that expression into a local backgroundIndex so the same value feeds both the debug line and the array lookup. The existing comment about negative hashes stays accurate. For the comment's own example, a hash of -7 gives -7 % 3 = -1, then 1, and the log line reports background 1 next to the blog id.

I considered logging every bind unconditionally. Feeds bind constantly while scrolling, though, and building strings for each card would be wasteful. So every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a debugEnabled helper. Only the conditions that indicate a data or layout problem use Log.w or Log.e without a gate. Those are the unknown type, the null type, the empty cover or data, the non-positive height, the missing position and the holder item mismatch. They should be rare enough that always writing them costs nothing in normal use. The tag is "NormalItemBinder", sixteen characters, which stays within the length that isLoggable accepts on older platform versions.

The describe helper is shared so that every message identifies the card the same way: its index, its blog id and its main block type, or "none" when there is no main block. It handles a null item and a null blog. That way a diagnostic never throws before the real code does. In the null-type case the error is logged and then the switch still throws as before. I do not turn that crash into silent handling, because deciding what a typeless block should look like is a product question, not a diagnostic one.

android.util.Log and android.text.TextUtils come from the platform SDK the file already builds against, so the only new imports are those two. TextUtils.isEmpty takes a CharSequence. cover and data are concatenated into URLs, so they are probably Strings, and that still has to be confirmed when building. The TAG constant and the helpers live inside NormalItemHolder, where all the logging happens. Nothing callers construct changes: FeedAdapter still registers the binder with a listener and a community exactly as now.

The comments need care. The constructor comment says the lambdas read mItem.blog and the layout position when tapped. That remains true, and I extend it to say that a tap without a position is also logged. The default case gets a short comment stating that unknown types leave the views as the previous binding set them. That is precisely why the warning exists.

Consider two bindings as examples. An image block with a non-empty data URL and debug logging off produces no output at all, before and after. A block of type "gif" produces nothing today and leaves a stale picture. Afterwards it still leaves the picture, but a warning says the type "gif" is unhandled for that index and id.

A test should use a holder bound with a block of an unknown type and assert one warning on the tag, with the views untouched by the switch. It should do the same for a video block with an empty cover. It should also check that a normal image bind emits nothing at the default log level. A click test can stub getLayoutPosition to -1 and assert both the warning and that onItemClick still receives -1.

@@ -9,6 +9,8 @@
 package com.prirara.tribe.android.module.feed.adapter;
 
 import android.animation.Animator;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,38 @@
          */
         private static final int cardHeight = (int) ((DisplayUtil.getScreenWidth() - ResourceUtils.getDimension(R.dimen.feed_divider_height) * 3.0f) / 2.0f / 1.6f);
 
+        private static final String TAG = "NormalItemBinder";
+
+        // Debug output is off unless enabled for TAG, so normal scrolling builds no log strings.
+        private static boolean debugEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        // Identifies a card in log messages without throwing on missing data.
+        private static String describe(IndexedBlog item) {
+            if (item == null) {
+                return "item=null";
+            }
+            if (item.blog == null) {
+                return "index=" + item.mIndex + " blog=null";
+            }
+            BlogBlock mainBlock = item.blog.getMainBlock();
+            return "index=" + item.mIndex
+                    + " id=" + item.blog.id
+                    + " type=" + (mainBlock == null ? "none" : mainBlock.type);
+        }
+
+        // A tap during layout or after a data change can arrive without a layout position, and
+        // the listener then receives -1.
+        private void logClick(String action) {
+            int position = getLayoutPosition();
+            if (position < 0) {
+                Log.w(TAG, action + " click without a layout position (" + position + "), " + describe(mItem));
+            } else if (debugEnabled()) {
+                Log.d(TAG, action + " click at " + position + ", " + describe(mItem));
+            }
+        }
+
 
         @Override
         public void bindData(IndexedBlog item) {
@@ -64,16 +98,33 @@
             ViewGroup.LayoutParams lp = binding.flImage.getLayoutParams();
             lp.height = cardHeight;
             binding.flImage.setLayoutParams(lp);
+            if (cardHeight <= 0) {
+                Log.w(TAG, "Computed card height is " + cardHeight + " px (current screen width "
+                        + DisplayUtil.getScreenWidth() + " px); image frame will not get its intended size");
+            }
 
             // These lambdas read mItem.blog and the layout position when tapped, so a recycled
-            // holder reports its current blog.
-            RxViews.clicks(binding.getRoot()).subscribe(v -> listener.onItemClick(getLayoutPosition(), mItem.blog));
-            RxViews.clicks(binding.tvLike).subscribe(v -> listener.onPraise(getLayoutPosition(), mItem.blog));
-            RxViews.clicks(binding.tvComment).subscribe(v -> listener.onComment(mItem.blog));
+            // holder reports its current blog. Each tap is logged first, and a tap without a
+            // layout position is logged as a warning.
+            RxViews.clicks(binding.getRoot()).subscribe(v -> {
+                logClick("item");
+                listener.onItemClick(getLayoutPosition(), mItem.blog);
+            });
+            RxViews.clicks(binding.tvLike).subscribe(v -> {
+                logClick("like");
+                listener.onPraise(getLayoutPosition(), mItem.blog);
+            });
+            RxViews.clicks(binding.tvComment).subscribe(v -> {
+                logClick("comment");
+                listener.onComment(mItem.blog);
+            });
 
         }
 
         public void bindItem(IndexedBlog item) {
+            if (debugEnabled()) {
+                Log.d(TAG, "bind " + describe(item));
+            }
 
             // Even indexes get the left background and odd ones the right, so index 0 is left and
             // 1 is right. A negative odd index gives a remainder of -1 and also gets the right
@@ -99,18 +150,26 @@
             binding.vLikeAnim.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "like animation started, " + describe(mItem));
+                    }
                     binding.vLikeAnim.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "like animation ended, " + describe(mItem));
+                    }
                     binding.vLikeAnim.setVisibility(View.GONE);
                     binding.vLikeAnim.clearAnimation();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    if (debugEnabled()) {
+                        Log.d(TAG, "like animation cancelled, " + describe(mItem));
+                    }
                 }
 
                 @Override
@@ -121,7 +180,15 @@
 
             // The flag is cleared right after starting, so rebinding the same blog does not replay
             // the animation.
+            // The flag below is read from the holder's item while everything else comes from the
+            // bound item; a mismatch means the animation may belong to another blog.
+            if (mItem != item) {
+                Log.w(TAG, "Holder item " + describe(mItem) + " differs from bound item " + describe(item));
+            }
             if (mItem.blog.playPraiseAnimation) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "play like animation, " + describe(mItem));
+                }
                 binding.vLikeAnim.playAnimation();
                 mItem.blog.playPraiseAnimation = false;
             }
@@ -134,9 +201,15 @@
                 // Video cards load the cover and show the play icon, and image cards load the
                 // block's data and hide the icon. Both use the square size suffix and hide the
                 // text.
+                if (mainBlock.type == null) {
+                    Log.e(TAG, "Main block without a type, " + describe(item));
+                }
                 switch (mainBlock.type) {
                     case "video":
                         binding.ivVideoIcon.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(mainBlock.cover)) {
+                            Log.w(TAG, "Video block without a cover, " + describe(item));
+                        }
                         ImageLoader.loadImage(binding.ivImage,
                                 mainBlock.cover + QiniuImageUrls.square640());
 
@@ -144,10 +217,18 @@
                         break;
                     case "image":
                         binding.ivVideoIcon.setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(mainBlock.data)) {
+                            Log.w(TAG, "Image block without data, " + describe(item));
+                        }
                         ImageLoader.loadImage(binding.ivImage,
                                 mainBlock.data + QiniuImageUrls.square640());
 
                         binding.tvContent.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // Unknown types leave the image, the play icon and the text as the
+                        // previous binding of this holder set them.
+                        Log.w(TAG, "Unhandled main block type \"" + mainBlock.type + "\", " + describe(item));
                         break;
                 }
             } else {
@@ -157,7 +238,11 @@
                 // A given id always gets the same background.
                 binding.ivVideoIcon.setVisibility(View.GONE);
                 binding.tvContent.setVisibility(View.VISIBLE);
-                binding.ivImage.setImageResource(backgroundRes[Math.abs(item.blog.id.hashCode() % 3)]);
+                int backgroundIndex = Math.abs(item.blog.id.hashCode() % 3);
+                if (debugEnabled()) {
+                    Log.d(TAG, "No main block, text over background " + backgroundIndex + ", " + describe(item));
+                }
+                binding.ivImage.setImageResource(backgroundRes[backgroundIndex]);
                 binding.tvContent.setText(item.blog.getContentText());
             }
 
